The view loads the arrow drawable in its XML constructor and measures its height, but never draws it, so a slide-to-unlock label cannot show the arrow next to its sweeping text. Screens that want the arrow have to lay out a separate image beside the view and line it up by hand. Add an opt-in way, callable from code, to show the arrow to the left of the text, with the arrow and text centred together as one group. When the option is off, which is the default, the view must look exactly as it does today.

Right now the attribute constructor fetches R.drawable.arrow into the drawable field and stores its minimum height in iconHeight. Neither is used afterwards. onDraw only sets the current shader on the paint and calls drawText with x at width/2 and the baseline at height/2-ascent/2-2. The paint is centre-aligned, so the text sits in the middle of the view and the arrow is never drawn. That looks like an unfinished feature, not dead code: the icon is loaded and measured, but no drawing code uses it.

I want a boolean switch that is off by default, plus a public setter and getter, setShowArrow and isShowArrow. The setter calls invalidate() only when the value actually changes. Off by default matters because existing layouts use this view as a plain gradient label and must not gain an icon. I could add a new XML attribute instead, but that needs a new styleable entry outside this class. The attrs the constructor reads are fixed, so a code-level setter is the change that stays within the file.

For layout, the arrow and the text should be centred as one unit. Otherwise the text stays centred and the arrow hangs off to one side, which looks lopsided. So when the arrow is shown, onDraw measures the text with paint.measureText(text) and takes the gap as textSize/4, so spacing scales with the font. The group width is iconWidth+gap+textWidth, and the group's left edge is half of what remains of width. The drawable gets bounds from that left edge, vertically centred with (height-iconHeight)/2, and draws itself. The text's x becomes the centre of its own span: left+iconWidth+gap+textWidth/2. Because the paint is still Align.CENTER, the drawText call needs only the new x. The baseline formula stays as it is. To size the bounds I also need the icon width, so the constructor stores drawable.getMinimumWidth() next to the height it already reads.

A concrete case: width 480, height 100, textSize 40, the text measuring 200 pixels and a 30×30 arrow. Today the text centre is at x=240 and no icon appears. With the arrow on, the gap is 10, the group is 240 wide, and left is 120. The arrow occupies x 120 to 150 and y 35 to 65, and the text centre moves to 150+10+100=260. With the arrow off, textX is assigned width/2, which is still integer division as before, so the output is 240 exactly as today.

The shader is probably built by the update listener in view coordinates. Moving the text 20 pixels right then just means the sweep reaches it slightly later, which is acceptable. The drawable paints with its own colours and is untouched by the text paint's shader, so the arrow stays static while the highlight moves over the text. That fits a slide-to-unlock hint.

Edge cases: the one-argument constructor leaves drawable null. onDraw therefore checks drawable!=null together with showArrow, so enabling the arrow on such an instance never dereferences the null drawable. That constructor's text and paint are also null, and onDraw already fails on them today; that is a separate gap I leave alone. If the group is wider than the view, left goes negative and both parts are clipped symmetrically, which is the same thing centred text does today. The int cast on left is deliberate so the bounds are whole pixels.

The file header says the view draws one line of centred text. I will extend it to mention the optional arrow so it stays true. No other member changes. The update listener still receives the same view through its constructor, and the shader and offset fields keep their package access.

A test should pin down three things. With the default, nothing but the text is drawn, at width/2. After setShowArrow(true), the drawable bounds match the computation above for known sizes, and the text x moves to the group-centred value. Calling setShowArrow with the current value does not invalidate, while toggling does. isShowArrow should report the switch, starting at false.

@@ -1,6 +1,7 @@
 /*
  * Draws one line of centred text whose paint shader is replaced on every frame of an endless
- * animator, so a highlight band sweeps across the text. The XML-attribute constructor reads the
+ * animator, so a highlight band sweeps across the text. When enabled with setShowArrow, the arrow
+ * icon is drawn left of the text and both are centred as one group. The XML-attribute constructor reads the
  * text, size and colours, starts the animator and prepares the paint. onMeasure stores the size
  * that is used for centring. Detaching from the window cancels the animator.
  */
@@ -33,6 +34,8 @@
 	float offset=0;
 	private Drawable drawable;
 	private int iconHeight;
+	private int iconWidth;
+	private boolean showArrow=false;
 	
 	private ValueAnimator.AnimatorUpdateListener updateListener=new GradientUpdateListener(this);
 
@@ -55,6 +58,7 @@
 		endColor=ta.getColor(R.styleable.GradientView_endColor, Color.WHITE);
 		drawable=context.getResources().getDrawable(R.drawable.arrow);
 		iconHeight=drawable.getMinimumHeight();
+		iconWidth=drawable.getMinimumWidth();
 		ta.recycle();
 		//text animation
 		animator=ValueAnimator.ofFloat(90,600);
@@ -76,12 +80,38 @@
 		setFocusable(true);
 	}
 	
+	/**
+	 * Shows or hides the arrow icon to the left of the text. The icon is hidden by default.
+	 */
+	public void setShowArrow(boolean show) {
+		if(showArrow!=show){
+			showArrow=show;
+			invalidate();
+		}
+	}
+
+	public boolean isShowArrow() {
+		return showArrow;
+	}
+	
 	@Override
 	protected void onDraw(Canvas canvas) {
 		// Shader is null until the first animator frame, and until then the plain endColor paint
 		// is drawn.
 		paint.setShader(shader);
-		canvas.drawText(text, width/2, height/2-ascent/2-2, paint);
+		float textX=width/2;
+		if(showArrow && drawable!=null){
+			// the arrow and the text are centred together as one group, with a gap of a
+			// quarter of the text size between them
+			float textWidth=paint.measureText(text);
+			int gap=textSize/4;
+			int left=(int) ((width-(iconWidth+gap+textWidth))/2);
+			int top=(height-iconHeight)/2;
+			drawable.setBounds(left, top, left+iconWidth, top+iconHeight);
+			drawable.draw(canvas);
+			textX=left+iconWidth+gap+textWidth/2;
+		}
+		canvas.drawText(text, textX, height/2-ascent/2-2, paint);
 	}
 
 	@Override
